The test for the login screen's fingerprint button resets the whole app twice, the second time while the login screen is still open. That is wasted setup work, and it pulls the state out from under a live screen. One reset should be enough for this test. Each refused tap should also be shown to leave no fingerprint dialog behind, since the later scan follows on the same screen.

fingerprintButtonTellsWhyItCannotLogIn begins with fresh(), builds LoginActivity, checks two refusals, and then calls fingerprintUser() before the scan that ends badly. fingerprintUser() starts with fresh() itself, so this one test pays for the reset twice. The helper does two jobs, resetting everything and setting up a user with fingerprint login on, and a test that only wants the second job has to take both. The body of fresh() lives elsewhere, but its comment says it resets the device, and it is probably among the dearer setup steps here. What it costs should still be measured.

The second reset buys nothing that I can find in these lines. Before it, the test has only changed the Reprint device state and StaticPreferences.useFingerprint, and the setup after fresh() overwrites both. It also writes the user name and both SecurePreferences keys. So I want to split the helper: fingerprintUser() keeps its meaning as reset plus setup, and turnOnFingerprintLogin() holds the setup alone. The button test then calls only the latter. Dropping fresh() from fingerprintUser() and making each caller reset first would also work, but it changes what that helper promises and makes a forgotten reset easy. Splitting the test in two would keep two resets and build a second activity, which defeats the purpose.

Take the values at the switch to the scan. At present the second refusal leaves the device at (true, true) and useFingerprint at "false"; fresh() wipes the state, and the setup then writes (true, true), "true", "maria.ortiz" and "admin-pass". With the split, the same writes land directly on top of (true, true) and "false", giving the same four results with one reset in the test where there are two now. The tap that follows should therefore open the dialog as it does today.

With no reset in between, the test leans more on the refused taps being harmless. The existing comment says a tap without an enrolled finger only shows a toast, yet only the toast text is asserted. If a refusal wrongly opened a dialog tagged fingerprintAuthenticationDialog, the later shown call could probably be satisfied by that leftover. I therefore want each refusal to check that no fragment with this tag exists. For (true, false) the expected outcome is "No fingerprint is enrolled on this device." and no dialog; for (true, true) with "false" it is "Fingerprint login is not turned on in the app." and no dialog. A small local function keeps the tap and its two checks together.

Order still matters inside fingerprintUser(): the reset has to precede the enrolment, or it would undo it, and the comment there should say so. Both toast texts stay exactly as they are, and no existing check is loosened. What remains to verify is that fresh() does nothing else the open login screen needs before the scan; given that the screen is built after the first reset, that seems unlikely.

@@ -36,9 +36,18 @@
 
     /** A phone with an enrolled finger where maria.ortiz turned fingerprint login on earlier. */
     private fun fingerprintUser() {
-        // fresh resets the device first, and this then gives it hardware with an enrolled finger;
-        // useFingerprint is stored as the string "true", not a Boolean.
+        // fresh resets the device, so it has to come before the finger is enrolled.
         fresh()
+        turnOnFingerprintLogin()
+    }
+
+    /**
+     * The setup of [fingerprintUser] without the reset. A test that has already started from fresh
+     * and has a screen open calls this alone, and so does not pay for a second reset.
+     */
+    private fun turnOnFingerprintLogin() {
+        // Hardware with an enrolled finger; useFingerprint is stored as the string "true", not a
+        // Boolean.
         Reprint.setDeviceForTest(true, true)
         StaticPreferences.useFingerprint = "true"
         UserPrefs.userName = "maria.ortiz"
@@ -63,24 +72,30 @@
 
     @Test
     fun fingerprintButtonTellsWhyItCannotLogIn() {
+        // The only reset in this test: the screen opened next stays in use to the end.
         fresh()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val button = login.findViewById<View>(R.id.fingerprint_button)
         // The button is hidden here, but performClick still runs its listener on a view that is
         // GONE, which the clicks below rely on.
         assertEquals(View.GONE, button.visibility)
+        // A refused tap leaves no dialog behind that the scan further down could mistake for its
+        // own.
+        fun tapIsRefused(reason: String) {
+            button.click()
+            assertEquals(reason, ShadowToast.getTextOfLatestToast())
+            assertNull(login.supportFragmentManager.findFragmentByTag("fingerprintAuthenticationDialog"))
+        }
         // With hardware but no enrolled finger, the tap only shows a toast; with a finger but the
         // setting off, it shows a different one.
         Reprint.setDeviceForTest(true, false)
-        button.click()
-        assertEquals("No fingerprint is enrolled on this device.", ShadowToast.getTextOfLatestToast())
+        tapIsRefused("No fingerprint is enrolled on this device.")
         Reprint.setDeviceForTest(true, true)
         StaticPreferences.useFingerprint = "false"
-        button.click()
-        assertEquals("Fingerprint login is not turned on in the app.", ShadowToast.getTextOfLatestToast())
+        tapIsRefused("Fingerprint login is not turned on in the app.")
 
         // A scan that ends badly only gives the login screen back
-        fingerprintUser()
+        turnOnFingerprintLogin()
         button.click()
         shown<FingerprintDialogFragment>(login, "fingerprintAuthenticationDialog")
         // LOCKED_OUT with the fatal flag set ends the scan.
